The marquee always builds exactly four rows of scrolling messages, and callers cannot change that. A screen with less vertical room, or a room busy enough to want more rows, is stuck with four. The number of rows should be settable before the view is set up. Values that cannot work, or a change made too late, should fail loudly rather than misbehave.

Today `slotCount` is a private field fixed at 4, and nothing in the view can change it. Everything else depends on that number. `setAdapter` calls `initSlots`, which probably sizes `states` and creates one child per slot from it. `showNext` then scans from `slotCount - 1` down to 0 for a waiting slot. The row count is really a layout choice that belongs to the screen hosting the view. The living screens call `setAdapter` once and then feed messages through `enqueue`, so a setter used before `setAdapter` fits how the view is already driven.

The order matters, and that shapes the setter. Once `setAdapter` has run, the slot children and the `states` array exist at the old size. If `slotCount` grew afterwards, `showNext` would read `states[slotCount - 1]` past the end of the array. If it shrank, some children would sit invisible off-screen and never be used. Rebuilding the slots on the fly is the other option the code suggests. A running animation's end listener writes `states[index]` back by its captured index, though, so swapping the array under it would misfile or overflow those writes. Rejecting late calls is much simpler. I use `states != null` as the marker that the slots are built, because `states` is only assigned when the slots are created. A late call throws `IllegalStateException`.

A count below 1 makes no sense. With 0, `showNext` would find no slot, and every message would just pile up in the queue until the cap of 100 dropped the oldest. That failure would be silent, so I throw `IllegalArgumentException` and put the bad value in the message. There is no upper bound. Rows beyond the view's height are a layout concern for the caller, and each row costs only one child view.

For example, calling `setSlotCount(2)` and then `setAdapter` gives two rows. Three quick `enqueue` calls start messages in slot 1 and then slot 0, because of the downward search. The third message stays in `pending` until one of those animations ends and its listener calls `showNext`. Today the same three calls would start all three at once in slots 3, 2 and 1. Callers that never call the setter keep the default of 4 and see no difference. I also document the field, and I update the comment in `setAdapter` so it states that the row count must be settled before the slots are built.

A test should pin down four things. First, after `setSlotCount(n)` and `setAdapter`, there are exactly n children. Second, n+1 enqueued messages leave one pending. Third, `setSlotCount(0)` throws. Fourth, `setSlotCount` after `setAdapter` throws and leaves the existing slots untouched.

@@ -40,6 +40,10 @@
 
     private MarqueeAdapter adapter;
 
+    /**
+     * Number of rows, and so of messages that can scroll at the same time. Fixed once setAdapter
+     * builds the slots; change it through setSlotCount before that.
+     */
     private int slotCount = 4;
 
     /**
@@ -168,8 +172,24 @@
 
     public void setAdapter(MarqueeAdapter adapter) {
         // Must run before enqueue, since showNext needs the states array and the slot children
-        // that initSlots creates.
+        // that initSlots creates. Any setSlotCount call has to come before this one.
         this.adapter = adapter;
         initSlots();
     }
+
+    /**
+     * Sets how many rows of messages can scroll at the same time. Defaults to 4.
+     * Must be called before setAdapter, which builds one child view per slot.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (states != null) {
+            // The slot children and the states array already exist; resizing now would break
+            // showNext and the running animations that write back into states by index.
+            throw new IllegalStateException("setSlotCount must be called before setAdapter");
+        }
+        slotCount = count;
+    }
 }
